Tapping the "more" button on the main screen always opens a brand-new overflow popup, even when one is already on screen. Quick double taps, or a tap while the menu is open, can stack several identical menus on top of each other, and the user has to close each one. The button should act as a toggle instead: a tap opens the menu when none is showing, and a tap while this menu is showing closes it. Once the menu is closed by picking an item or tapping outside, the next tap opens it again.

Right now `invoke` ignores its first argument and always builds a fresh `MainMenuContinuation`. It then runs `invokeSuspend` with `Unit`, and that builds a new `PopupMenu` anchored to `binding.moreBtn`, inflates `popup_menu`, wires a `MainMenuListener` and calls `show()`. The comment above `invoke` says it outright: every call pops up a new menu. Nothing remembers that a popup already exists. So each click that reaches the flow produces one more window.

MainActivity builds exactly one instance of this class, `MainMenuContinuation(this, null)`, and hands it to `onEach` on the button's click flow. Every tap goes through that one object's `invoke`. That makes it the natural place to keep the "is a menu up" state. Each tap gets a short-lived copy, so the copies need a way to report their popup back to that long-lived instance. I give every instance an `owner` field. The public constructor keeps its exact signature and makes the instance its own owner. A new private constructor lets `invoke` and `create` pass the current owner along to the copies they build. The caller's `MainMenuContinuation(this, null)` keeps compiling and behaves as before on the first tap.

I considered keeping the popup in a static field, or in a field on the activity. A static field would leak across activity instances, for example after a rotation, and could hold a dead window. I can't touch the activity from here. Tying the state to the owner lambda keeps it scoped to the lifecycle-bound flow that MainActivity launches. When that flow dies, the state goes with it.

In `invokeSuspend`, once `show()` returns, the copy stores the popup in `owner.shownMenu`. I set it after `show()` rather than before: if showing throws, no stale reference is left behind to swallow the next tap. Before showing, I also attach an `OnDismissListener` that clears `owner.shownMenu`, but only if it still points at this same popup. A popup can close by an item click (PopupMenu dismisses itself after the click listener runs), by a tap outside, or by the back key. In all of these cases the next tap on the button then opens a fresh menu. The identity check protects against a late dismiss callback from an older popup wiping out a newer one's reference.

In `invoke`, the owner's `shownMenu` is checked first. If it is non-null, that popup is dismissed, the field is set to null and `Unit` comes back without building anything. Otherwise the old path runs, with the owner passed along. `dismiss()` also fires the listener, which clears the field a second time. That is harmless. I still clear it directly in `invoke`, so the state is right even if the listener runs late. `create` also has to pass the owner along, so a continuation built through the coroutine machinery reports to the same place.

Here is a concrete case. The user taps the button three times, and the popup does not swallow the taps. Today the result is three popups stacked on the screen. With the toggle, the first tap shows a popup and sets `shownMenu`. The second sees it non-null, dismisses it and leaves `shownMenu` null. The third opens a new one. If instead the popup's outside-touch handling closes it before the click lands, the dismiss listener has already cleared the field. The tap then simply opens a new menu, which is also the right result.

Edge cases I am watching: `show()` is synchronous, so queued rapid clicks see the field already set and can't stack. The binding-null path still throws `UninitializedPropertyAccessException` before any state changes. `MainMenuListener` still gets the same activity. The header comment's description of the body is still accurate. The comment above `invoke` is no longer true, so I rewrite it to describe the toggle.

A test should pin down several things. Two back-to-back `invoke` calls leave no popup showing. A third call shows exactly one. Dismissing through an item click or an outside touch lets the next call open the menu again. A dismiss callback from an old popup does not clear the reference to a newer one.

@@ -24,25 +24,41 @@
 @DebugMetadata(c = "brarotra.gumballdrawstepbystepeasy.ui.MainActivity$initListeners$4", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class MainMenuContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // The lambda the click flow holds; copies made by invoke and create report their menu back to
+    // it so that a second tap can close the menu instead of stacking another one.
+    private final MainMenuContinuation owner;
+    // Popup currently on screen for this owner, or null when none is showing.
+    private PopupMenu shownMenu;
 
     public MainMenuContinuation(MainActivity activity, Continuation<? super MainMenuContinuation> completion) {
+        this(activity, null, completion);
+    }
+
+    private MainMenuContinuation(MainActivity activity, MainMenuContinuation owner, Continuation<? super MainMenuContinuation> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.owner = owner != null ? owner : this;
     }
 
     @Override
     public final Object invoke(Object x0, Object x1) {
-        // Ignores the first argument and runs the new instance's body right away with Unit, so
-        // every call pops up a new menu.
-        MainMenuContinuation continuation = new MainMenuContinuation(activity, (Continuation) x1);
+        // Ignores the first argument. A tap while this owner's menu is up closes it; otherwise a
+        // new instance runs its body right away with Unit and pops up a fresh menu.
         Unit result = Unit.INSTANCE;
+        PopupMenu current = owner.shownMenu;
+        if (current != null) {
+            current.dismiss();
+            owner.shownMenu = null;
+            return result;
+        }
+        MainMenuContinuation continuation = new MainMenuContinuation(activity, owner, (Continuation) x1);
         continuation.invokeSuspend(result);
         return result;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MainMenuContinuation(activity, (Continuation<? super MainMenuContinuation>) completion);
+        return (Continuation<Unit>) (Continuation) new MainMenuContinuation(activity, owner, (Continuation<? super MainMenuContinuation>) completion);
     }
 
     @Override
@@ -62,7 +78,18 @@
         // Clicks go to a listener for this same activity, so menu actions start from the main
         // screen.
         popupMenu.setOnMenuItemClickListener(new MainMenuListener(activity));
+        // However the menu closes (item click, outside tap, back key), forget it so the next tap
+        // opens a fresh one; a late callback from an older menu leaves a newer one alone.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (owner.shownMenu == menu) {
+                    owner.shownMenu = null;
+                }
+            }
+        });
         popupMenu.show();
+        owner.shownMenu = popupMenu;
         return Unit.INSTANCE;
     }
 
